Progress reports for the update download can be wrong by the time a subscriber handles them. All reports share one mutable event object, so a subscriber that handles an event later than it was posted sees the numbers of a newer chunk, or a failure in place of earlier progress. A failure report also carries the byte counts of the last chunk next to a progress of 0.

Every progress and install event should keep the values it was posted with, even if a subscriber holds on to it. A failure should report progress 0 with both byte counts at 0. Which progress values get reported stays as it is.

The cause sits in two fields. `event` is a single `ProgressEvent` created with the instance, and `installEvt` is a single `InstallEvent` created the same way. `onLoading` writes `progress`, `read` and `contentLen` into `event`, and `notifyMsg` then posts that same object on the default EventBus. The next chunk overwrites the three values in the object that has just been handed out.

That would be harmless if every subscriber finished its work before `post` returned. EventBus gives that guarantee only to subscribers that run on the posting thread. The callbacks come from a background download thread, and a subscriber that shows progress probably runs on the main thread. For such a subscriber EventBus queues a reference to the event, not a copy of it. Whatever the download thread writes before the queue is worked off is what the subscriber reads.

A small example shows the effect. With a `contentLength` of 300, `onLoading(100, 300)` computes a progress of 34, because 33.33 is rounded up, and `onLoading(200, 300)` computes 67. If the main thread is busy during both calls, it later receives the same object twice and reads 67 with 200 bytes both times. The 34 is lost. With a new object for each report, it reads 34 with 100 bytes and then 67 with 200 bytes, in the order in which they were posted.

Failure makes this worse. `onError` sets `event.progress` to 0 and posts the same object again. If the two earlier reports are still waiting at that moment, the subscriber gets three deliveries that all say 0, so one failure looks like three. The three fields are also plain writes on one thread and reads on another, so a subscriber can catch the object halfway through an update, with the progress of one chunk and the byte count of the previous one.

The range check in `notifyMsg` suffers from the same sharing. It decides whether to post, but `onLoading` has already changed the object by then. If a server announces 300 bytes and 400 arrive, the computed progress is 134. No event goes out for it, yet any event that is still queued now carries 134, a value the check is meant to keep away from subscribers. Once the check runs on plain values before any event exists, a rejected progress touches nothing that was posted earlier.

So I want one function that takes the three values, applies the check, builds a fresh `ProgressEvent` and posts it. `notifyMsg` does not fit that job: it takes a title and a content string that it never uses, and it takes no byte counts. Since it is private, I can replace it with `postProgress(progress, read, contentLen)` without affecting anyone outside the class. The strings "Tips:", "file is downloading...." and "File Download Failed" go with it, and no subscriber loses anything, because they never reach an event.

I considered keeping the shared object and putting a lock around the writes and the post. That would cure the half-updated reads between threads that take the lock, but a queued event would still be overwritten by the next chunk, which is the larger fault. Asking subscribers to handle events on the posting thread would push the problem onto every screen that shows progress. Making `ProgressEvent` immutable would be a stronger guarantee, but it changes a class that other code probably uses through its setters. Dropping the reference right after `post` is enough to settle it here.

The cost is one small object per reported chunk. The download thread already calls `post` for each of those chunks, and EventBus does its own bookkeeping for each call, so the extra allocation is minor. I am not reducing the number of reports, since a subscriber may well display the byte count and would then update less often than it does today.

For the failure report I have to decide what the byte counts should be, because a fresh event no longer inherits them. Today a download that breaks off after 200 of 300 bytes reports progress 0 together with `read` 200 and `contentLen` 300, which contradicts itself. Remembering the last counts only to repeat them would need new shared state for a doubtful benefit. I pass 0 for both explicitly, so the report does not depend on the defaults of `ProgressEvent`. A subscriber that divides by `contentLen` still has to cope with 0 here, and that is worth checking wherever the event is handled.

The install event deserves the same treatment, though its risk is smaller. It is posted once per successful download, and `init()` is an ordinary function that could be called a second time on the same instance. Creating the `InstallEvent` inside `onSuccess` means that a later success cannot alter one that a subscriber still holds. Its `filePath` is still the absolute path of `updateFile`, so the content is the same as before.

The accepted range does not move: 0 and 100 are still posted, and -1 and 101 are not. The rounding is also the same, so one byte of 300 still counts as 1 percent. With a `contentLength` of -1 and 100 bytes read, the result is -10000 and nothing is posted, as is the case now. The one thing a subscriber could notice beyond correct values is that an event it keeps no longer changes by itself. I write this into the class comment, and the header comment that speaks of one reused event has to be corrected too.

A test should register a subscriber that stores the event references, and only afterwards look at their fields. After `onLoading(100, 300)`, `onLoading(200, 300)` and `onError`, it should find three distinct objects holding 34, 67 and 0, with the last one at 0 for both byte counts. A call of `onLoading(400, 300)` in between should add no event and leave the stored ones alone. Creating an instance starts a download, so the test has to keep that download's own reports apart from the ones it triggers.

@@ -1,8 +1,8 @@
 /*
  * Constructing an instance works out an APK path in a "vv" folder on external storage and starts a
  * background thread that runs Progress with this object as its ResultListener. Progress updates go
- * out on the default EventBus as one reused ProgressEvent. When the download succeeds, an
- * InstallEvent with the file path is posted.
+ * out on the default EventBus, each as a ProgressEvent of its own. When the download succeeds, a
+ * new InstallEvent with the file path is posted.
  */
 package com.pelvalin.vv.base.manager
 
@@ -20,6 +20,10 @@
 
 /**
  * The init block calls init() right away, so creating an instance starts the download.
+ *
+ * The ResultListener callbacks run on the download thread, while subscribers may handle the events
+ * later and on another thread. A posted event is therefore never changed or posted again:
+ * subscribers can keep it, and it still holds the values of the moment it was posted.
  */
 class UpdateService(ver: Version) : Progress.ResultListener {
 
@@ -34,10 +38,6 @@
     private var updateDir: File? = null
     private var mDownloadUrl: String? = null
     private var fileFullName: String? = null
-
-
-    private val event = ProgressEvent()
-    private val installEvt = InstallEvent()
 
 
     init {
@@ -76,13 +76,23 @@
         get() = String.format("%s.%d.apk", AppUtils.getString(R.string.app_name), version!!.versionCode!!)
 
     /**
-     * Only progress is checked. Title and content go unused, and the same event object is posted
-     * each time.
+     * Posts one state of the download, or nothing if progress is outside 0..100.
+     *
+     * EventBus queues a reference for subscribers on other threads, not a copy. Every call
+     * therefore fills a new ProgressEvent, so that the next chunk cannot overwrite an event that
+     * is still waiting to be delivered.
      */
-    private fun notifyMsg(title: String, content: String, progress: Int) {
-        if (progress >= 0 && progress <= 100) {
-            EventBus.getDefault().post(event)
+    private fun postProgress(progress: Int, read: Long, contentLen: Long) {
+        // Checked before an event exists, so a rejected value leaves no trace in earlier events.
+        if (progress < 0 || progress > 100) {
+            return
         }
+
+        val event = ProgressEvent()
+        event.progress = progress
+        event.read = read
+        event.contentLen = contentLen
+        EventBus.getDefault().post(event)
     }
 
 
@@ -102,11 +112,9 @@
 
     override fun onLoading(bytesRead: Long, contentLength: Long) {
         // Ceil rounds up, so 1 byte of 300 gives 0.33, which is reported as 1 percent.
-        event.progress = Math.ceil(bytesRead * 100.0 / contentLength).toInt()
-        event.read = bytesRead
-        event.contentLen = contentLength
+        val progress = Math.ceil(bytesRead * 100.0 / contentLength).toInt()
 
-        notifyMsg("Tips:", "file is downloading....", event.progress)
+        postProgress(progress, bytesRead, contentLength)
     }
 
     override fun onSaveFile() {
@@ -117,14 +125,15 @@
     override fun onSuccess() {
         // init sets updateFile together with fileFullName, so it is non-null whenever a download
         // thread was started.
+        val installEvt = InstallEvent()
         installEvt.filePath = updateFile!!.absolutePath
         EventBus.getDefault().post(installEvt)
     }
 
     override fun onError(msg: String) {
-        // A failure reaches subscribers as the same ProgressEvent with progress reset to 0.
-        event.progress = 0
-        notifyMsg("Tips:", "File Download Failed", 0)
+        // A failure reaches subscribers as a ProgressEvent with progress 0. The byte counts are 0
+        // as well, so that it does not repeat the counts of the last chunk.
+        postProgress(0, 0L, 0L)
     }
 
 }
